Once a screen starts following a special job, it has no way to stop. The collection and its callback stay in place until the ViewModel is cleared. A fragment that uses the activity's shared cache, or an activity that is recreated on rotation, is therefore kept in memory and still gets callbacks after it is destroyed. Let callers tie an observation to a lifecycle owner so that it ends with that owner, and let them end it sooner by hand. Both holders should offer this too. Existing calls must keep behaving as they do today.

observeSpecialJob launches a coroutine in viewModelScope and throws away the result of launch. The function returns Unit, so the caller has nothing to cancel. The only event that ends the collection is the clearing of the ViewModel, and until then the coroutine holds the jobObserver it was given.

That would be harmless if the callback always lived as long as the ViewModel, but the two holder classes show that it often does not. HolderInActivity takes the instance from the activity's store, so a fragment can register a callback there and be destroyed long before the activity. HolderInFragment looks safer, yet a ViewModelStore survives a configuration change while the fragment or activity instance does not. In both cases the old callback, and whatever screen it captures, stays reachable from the running coroutine.

Take an activity that calls observeSpecialJob("J1", cb) and is then rotated. The new activity instance gets the same ViewModel and calls observeSpecialJob("J1", cb2). Under the present code two collections for "J1" now run, and one change of that job reaches both cb and cb2, although the activity behind cb is gone. After a second rotation there are three collections. The KDoc on observeSpecialJob already warns that every call launches another coroutine and that they all write the same _jobRecord.

What is needed is an observation that ends with a LifecycleOwner. I add observeWhileAlive to the ViewModel. It starts the same collection and cancels it on ON_DESTROY. With the rotation example, the first activity's ON_DESTROY cancels the collection that holds cb, the new instance starts one with cb2, and one change of "J1" leads to one callback. However often the device is rotated, only one collection is left running.

The obvious alternative is to make observeSpecialJob return the Job and leave the rest to callers. That changes the return type of a function other files use, and each screen would still have to remember to cancel in onDestroy. Another option is an owner parameter on observeSpecialJob itself, but there is no safe position for it. Placed last, it breaks any call that passes the callback as a trailing lambda, and placed earlier it breaks positional calls. A separate function leaves every present call alone.

To avoid writing the collection twice, I move the launch into a private launchCollection that returns the Job. The coroutine body stays where it is, including the branch on the missing job id. observeSpecialJob becomes a call to launchCollection that ignores the result, so it keeps its signature, its default for jobId and its Unit return, and its collection still lives as long as viewModelScope.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so a collection started at that moment would run until the ViewModel is cleared, which is exactly the problem I want to remove. observeWhileAlive therefore looks at currentState first. For a destroyed owner it starts nothing and returns null, which also tells the caller that nothing is being followed.

In every other case it returns the Job, because a screen may want to stop or switch before it is destroyed. Suppose a fragment follows "J1" and the user picks "J2". If it merely observes again, both collections write _jobRecord and a later change to "J1" can overwrite "J2" in cachedJob. With the returned Job, the fragment cancels the "J1" collection first and then observes "J2". I do not cancel earlier collections automatically, because other screens may share this ViewModel and the function cannot tell whose collection is the outdated one.

A collection cancelled by hand would leave its lifecycle observer registered on the owner, and a screen that switches jobs often would pile these up. I remove the observer in invokeOnCompletion. LifecycleRegistry expects to be called on the main thread, and the coroutine runs in viewModelScope, so it also finishes on the main dispatcher. Registering and reading the lifecycle need the main thread as well, and the KDoc of the new function says so. If the collection has already completed by then, invokeOnCompletion runs its handler at once, and since addObserver comes before it, the order is still right.

Ending an observation does not touch _jobRecord. The cache is shared by everyone who uses the same store, and one fragment going away is no reason to clear a record that another still reads through cachedJob. The consequence is that cachedJob can hold a record that no collection keeps fresh any more. That is new for readers of the property, since until now a collection ran for the whole life of the ViewModel, so I state it in the KDoc of cachedJob.

Both holders get an observeWhileAlive of their own that forwards to the ViewModel, with the fragment or the activity as the default owner. The owner can still be passed explicitly, and this matters in both classes. A fragment that follows a job through HolderInActivity should pass itself, because otherwise the observation would last as long as the activity. A fragment whose callback touches views should pass viewLifecycleOwner. The constructor parameters become private properties so that the defaults can refer to them. Callers construct the holders exactly as before, and the lambdas inside the delegates already capture the same objects.

CachedCurrentJob keeps one holder of each kind, built from an activity or a fragment, and it needs no change. ProjectCurrentJobCollector takes this ViewModel and passes records to updateCache together with the jobObserver, and that function stays as it is. One point still has to be checked. When no job id is given, the work for the current project is probably done inside the launched coroutine, in which case cancelling the Job stops it too. If the collector started work in a scope of its own, that part would outlive the owner.

Cancellation takes effect at suspension points, so I also consider a record that arrives just as the owner is destroyed. Both the collection and ON_DESTROY run on the main thread, so they cannot interleave in the middle of a step. A coroutine that is suspended when it is cancelled resumes with a CancellationException instead of continuing to a callback. The cache may already hold the newest record at that moment, which does no harm.

Tests can use a LifecycleRegistry as the owner. One test should follow a job, move the owner to DESTROYED, change the job and check that the callback gets nothing more while cachedJob keeps its last record. A second should pass a destroyed owner and expect null and no callback at all. A third should cancel the returned Job and check that the owner has no lifecycle observer left. A last one should call observeSpecialJob, destroy an unrelated owner and confirm that the callbacks go on, which pins down the behaviour that present callers rely on.

@@ -4,13 +4,18 @@
  * ViewModel is cleared. With a job id, it queries the Job table under the current user's database
  * and replaces the cache on every emission. Without one, it reacts to the login flag. The two
  * holder classes lazily fetch the instance from a fragment's or an activity's store, so every
- * caller using the same owner shares one cache.
+ * caller using the same owner shares one cache. A screen that can be destroyed before the
+ * ViewModel is cleared should use observeWhileAlive, which ends the collection together with a
+ * lifecycle owner.
  */
 package com.solravo.data.cache
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -24,6 +29,7 @@
 import com.solravo.utils.IOnSingleGetCallback
 import com.solravo.utils.StringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -37,7 +43,8 @@
  */
 class SpecialJobViewModelKt : ViewModel() {
     /**
-     * Read-only view of the cache; it stays null until a collection or updateCache sets it.
+     * Read-only view of the cache; it stays null until a collection or updateCache sets it. When
+     * a collection ends early, the last record stays here but is no longer kept up to date by it.
      */
     val cachedJob: JobRecord?
         get() = _jobRecord
@@ -62,10 +69,19 @@
 
     /**
      * Each call launches another coroutine. If it is called twice, both collections write the same
-     * _jobRecord, so whichever emits last decides what cachedJob holds.
+     * _jobRecord, so whichever emits last decides what cachedJob holds. The collection and the
+     * callback are kept until the ViewModel is cleared; observeWhileAlive can end them earlier.
      */
     fun observeSpecialJob(jobId: String? = null, jobObserver: IOnSingleGetCallback<JobRecord>?) {
-        this.viewModelScope.launch {
+        launchCollection(jobId, jobObserver)
+    }
+
+    // 启动收集协程，返回的 Job 用于提前结束收集
+    private fun launchCollection(
+        jobId: String?,
+        jobObserver: IOnSingleGetCallback<JobRecord>?
+    ): Job {
+        return this.viewModelScope.launch {
             // With no job id, the current job of the current project is followed. Each change of
             // the login flag first hands the observer null, then follows the new user.
             if (StringUtil.hasNoContent(jobId)) {
@@ -107,7 +123,38 @@
         }
     }
 
-    class HolderInFragment(fragment: Fragment) {
+    /**
+     * Follows the job like observeSpecialJob, but only until the owner is destroyed or the
+     * returned Job is cancelled. To switch to another job, cancel the returned Job before
+     * observing again. The cache itself is left as it is when the collection ends.
+     *
+     * It must be called on the main thread. If the owner is already destroyed, nothing is started
+     * and null is returned.
+     */
+    fun observeWhileAlive(
+        owner: LifecycleOwner,
+        jobId: String? = null,
+        jobObserver: IOnSingleGetCallback<JobRecord>?
+    ): Job? {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so the collection would never be
+        // cancelled by it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        val collection = launchCollection(jobId, jobObserver)
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                collection.cancel()
+            }
+        }
+        lifecycle.addObserver(destroyObserver)
+        // 收集提前结束时，同时移除生命周期监听
+        collection.invokeOnCompletion { lifecycle.removeObserver(destroyObserver) }
+        return collection
+    }
+
+    class HolderInFragment(private val fragment: Fragment) {
         /**
          * createViewModelLazy uses the fragment's default factory, so the instance lives as long
          * as that fragment's store.
@@ -121,9 +168,19 @@
 
         val viewModel: SpecialJobViewModelKt
             get() = viewModelDelegate.value
-    }
-
-    class HolderInActivity(activity: FragmentActivity) {
+
+        /**
+         * Follows the job until the owner is destroyed. Pass the fragment's viewLifecycleOwner
+         * when the callback touches views.
+         */
+        fun observeWhileAlive(
+            owner: LifecycleOwner = fragment,
+            jobId: String? = null,
+            jobObserver: IOnSingleGetCallback<JobRecord>?
+        ): Job? = viewModel.observeWhileAlive(owner, jobId, jobObserver)
+    }
+
+    class HolderInActivity(private val activity: FragmentActivity) {
         /**
          * The activity's store, factory and extras are used, so all holders built on the same
          * activity get one shared instance.
@@ -143,5 +200,15 @@
 
         val viewModel: SpecialJobViewModelKt
             get() = viewModelDelegate.value
+
+        /**
+         * Follows the job until the owner is destroyed. A fragment sharing the activity's cache
+         * should pass itself, otherwise its callback is kept as long as the activity.
+         */
+        fun observeWhileAlive(
+            owner: LifecycleOwner = activity,
+            jobId: String? = null,
+            jobObserver: IOnSingleGetCallback<JobRecord>?
+        ): Job? = viewModel.observeWhileAlive(owner, jobId, jobObserver)
     }
 }
